The calendar's lower bound is the user's employment date, but the screen reads the person only once, when its view is created. If the person has not loaded yet at that moment, the calendar falls back to a bound 100 years back and keeps it for as long as the view lives. The user can then scroll to months long before they were employed. The same happens if the employment date changes while the screen is open. The calendar should follow the person: when the employment date becomes known or changes, the bound should update, and the user should keep the date and size they were looking at.

Right now `onViewCreated` calls `UserPersonLoader.getInstance(requireContext()).getPerson().getValue()` once and derives `endOffset` from the result. A non-null person gives `person.employmentDate`. A null person gives the time of a `Calendar` set 100 years before now. That date goes straight into the `CalendarWidget` constructor, and nothing looks at the person again until the view is destroyed and rebuilt.

`getPerson()` is read with `getValue()`, so it is probably a `LiveData`, and the loader most likely fills it asynchronously. On a cold start the value can easily still be null when the calendar's view is created. That is the case the fallback was written for, and it then becomes permanent for that view. For example, suppose the view is created on 10 May 2024 with no person loaded. The widget is bounded at 10 May 1924. If the person with an employment date of 1 March 2019 arrives a moment later, the widget keeps the 1924 bound, and the user can page back a century. With the new behaviour, the arrival of that person replaces the widget with one bounded at 1 March 2019.

The widget only accepts its bound through the constructor. Nothing in this fragment suggests a setter for it, so I don't invent one. Updating the bound therefore means building a fresh widget and swapping it into `binding.calendarContainer`. The fragment already has everything for that in one place. It reads the model's date, constructs the widget, applies the stored desired size when it is positive, adds the widget with MATCH_PARENT/WRAP_CONTENT params, and wires the page, scroll, date and month-data listeners. I lift that sequence into a private `attachCalendarWidget(Date endOffset)`. The first build and every rebuild then go through identical code. Without that, the rebuild path could drift, for instance by forgetting the month data provider.

The fallback computation moves into a static `resolveEndOffset(Person)`. It keeps the same rule: the employment date when there is a person, otherwise now minus 100 years. The explanatory comment about the bound moves with it. I deliberately keep the test on `person != null` rather than on the date itself, so that a person whose `employmentDate` is null still produces exactly what it produces today.

To react to later values I observe the same `getPerson()` LiveData with `getViewLifecycleOwner()`. That lifecycle is already used for the binding, and it removes the observer when the view goes away. The observer is registered after the first widget is attached. So the callback can rely on `mCalendarWidget` being non-null, and it never races with the initial build.

LiveData delivers its current value to a new observer as soon as the owner starts. Without a check, the first callback would therefore rebuild the widget right after it was created. The null-person case is worse. Recomputing the fallback yields a date a few milliseconds later than the one the widget was built with, so comparing bounds would always see a change. I avoid both problems by comparing what the bound is derived from, not the bound itself. A new field `mEmploymentDate` holds `person.employmentDate`, or null when there was no person, for the widget currently shown. `onPersonChanged` compares that key with `Objects.equals`. `Objects` is already imported, and `Date.equals` compares milliseconds, so the loader re-emitting an equal person as a new object causes no rebuild either.

Going back to the example: at view creation the key is null. The observer's first delivery is still null, so nothing happens. When the person arrives, the key becomes the 2019 date and the widget is rebuilt once. If the person later disappears, for example after a sign-out, the key returns to null and the widget is rebuilt with the 100-year fallback again. That matches what a freshly created view would show at that point.

One corner stays as it is on purpose. If a person arrives whose `employmentDate` is null, its key equals the no-person key, so the fallback widget is kept. A fresh view would instead hand that null to the constructor. Keeping the already working fallback seems the safer outcome, and this case probably does not occur in practice.

When the widget is replaced, the user should not notice anything beyond the new bound. The date comes from `mViewModel.getCalendar().getValue()`. The page, date-change and scroll listeners feed the model, and `onDestroyView` already treats that value as the displayed date. So the replacement opens on the same day. For the size, `onPersonChanged` reads `getDesiredHeight()` and `getDesiredWidth()` from the outgoing widget into `mDesiredHeight` and `mDesiredWidth`, just as `onDestroyView` does. The existing `mDesiredHeight > 0` check then applies them to the new widget. If the old widget had not measured yet and reports zero, the new one simply keeps its own sizing, as on a first view. The field comment, which says the size stays zero until a view has been destroyed once, becomes inaccurate, so I reword it to include widget replacement.

Another approach would be to postpone building the widget until the person is known. That would leave the screen empty for as long as loading takes, and empty for good if the person never loads. Showing the fallback immediately and tightening it later keeps today's behaviour as the starting point.

`refreshCalendar` needs no change. It writes to whatever `mCalendarWidget` currently points at, which after a rebuild is the new widget. Its early return still covers the construction-time call from the model. `onDestroyView` likewise reads the current widget's size. The old widget is removed from the container and no longer referenced by the fragment. Its listeners still point at the model, but a detached widget should not fire page or scroll events. That is probably safe, though it is worth checking whether the widget has a teardown hook.

Something I cannot settle from here: if the user is looking at a month before a newly arrived employment date, the new widget receives a date outside its range. Whether `setDate` clamps it or rejects it needs checking in the widget. I leave the model's date alone rather than guess.

I also add a sentence to the file's header comment, so that it states that the widget is replaced when the employment date becomes known or changes.

A test should cover four cases. A view created with no person shows the 100-year bound, and it switches to the employment date exactly once when the person is posted. Re-posting an equal person causes no second rebuild. The rebuilt widget shows the model's current date and, when the old widget reported a positive desired size, the same desired size. Posting null after a person restores the fallback bound.

@@ -5,6 +5,8 @@
  * the Navigation interface to open a timesheet or move the widget to a date. When the view is
  * destroyed, the current date is written to the shared repository and the widget's desired size is
  * kept in fields, so the next widget starts at that size.
+ * The widget's lower bound is the user's employment date; when that date only becomes known after
+ * the view is created, or changes later, the widget is replaced by one with the new bound.
  */
 package com.velralin.modules.time.calendar;
 
@@ -38,11 +40,16 @@
     private FragmentCalendarBinding binding;
     private CalendarWidget mCalendarWidget;
     /**
-     * Zero until a view has been destroyed once; the fragment instance keeps these fields while
-     * its view is rebuilt, so a new widget can start at the previous size.
+     * Zero until a view has been destroyed or its widget replaced once; the fragment instance keeps
+     * these fields while its view or widget is rebuilt, so a new widget can start at the previous size.
      */
     private int mDesiredHeight;
     private int mDesiredWidth;
+    /**
+     * Employment date the current widget is bounded by, or null when it was built without a person
+     * and uses the 100-year fallback.
+     */
+    private Date mEmploymentDate;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -73,21 +80,24 @@
         binding.setViewModel(mViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        final UserPersonLoader.Person person = UserPersonLoader.getInstance(requireContext()).getPerson().getValue();
+        mEmploymentDate = employmentDateOf(person);
+        attachCalendarWidget(resolveEndOffset(person));
+
+        // The person may still be loading when the view is created; once it arrives, or its
+        // employment date changes, the widget is rebuilt with the new lower bound.
+        UserPersonLoader.getInstance(requireContext()).getPerson()
+                .observe(getViewLifecycleOwner(), this::onPersonChanged);
+    }
+
+    /**
+     * Creates a widget bounded by endOffset, shows the model's current date in it and adds it to
+     * the calendar container, applying the stored desired size when one is known.
+     */
+    private void attachCalendarWidget(Date endOffset) {
         // requireNonNull holds because the model seeds its calendar LiveData with the current time
         // in its constructor.
         Calendar calendar = Objects.requireNonNull(mViewModel.getCalendar().getValue());
-
-        final UserPersonLoader.Person person = UserPersonLoader.getInstance(requireContext()).getPerson().getValue();
-
-        // The calendar cannot go back further than the employment date, or 100 years when unknown
-        Date endOffset;
-        if (person != null) {
-            endOffset = person.employmentDate;
-        } else {
-            final Calendar minData = Calendar.getInstance();
-            minData.add(Calendar.YEAR, -100);
-            endOffset = minData.getTime();
-        }
 
         mCalendarWidget = new CalendarWidget(requireContext(), endOffset, 1, OFFSET_IN_YEARS);
         mCalendarWidget.setDate(calendar.getTimeInMillis());
@@ -114,6 +124,39 @@
         });
         mCalendarWidget.setDateChangeListener(mViewModel::onDateChangedByCalendar);
         mCalendarWidget.setMonthDataProvider(mViewModel.getMonthDataProvider());
+    }
+
+    /**
+     * Replaces the widget when the employment date it is bounded by differs from the person's.
+     * The first delivery of the observer carries the value the widget was built with and is ignored.
+     */
+    private void onPersonChanged(@Nullable UserPersonLoader.Person person) {
+        final Date employmentDate = employmentDateOf(person);
+        if (Objects.equals(employmentDate, mEmploymentDate)) {
+            return;
+        }
+        mEmploymentDate = employmentDate;
+
+        // Keep the size the current widget settled on so the replacement does not jump.
+        mDesiredHeight = mCalendarWidget.getDesiredHeight();
+        mDesiredWidth = mCalendarWidget.getDesiredWidth();
+        binding.calendarContainer.removeView(mCalendarWidget);
+        attachCalendarWidget(resolveEndOffset(person));
+    }
+
+    @Nullable
+    private static Date employmentDateOf(@Nullable UserPersonLoader.Person person) {
+        return person != null ? person.employmentDate : null;
+    }
+
+    // The calendar cannot go back further than the employment date, or 100 years when unknown
+    private static Date resolveEndOffset(@Nullable UserPersonLoader.Person person) {
+        if (person != null) {
+            return person.employmentDate;
+        }
+        final Calendar minData = Calendar.getInstance();
+        minData.add(Calendar.YEAR, -100);
+        return minData.getTime();
     }
 
     @Override
